The storage-attachment chat test does not reliably prove that picking the file sent it.

The final text check reads the server's messages a second time. If the server is writing during that read, the lookup returns null and the test crashes with a null pointer instead of checking anything. A stored message whose attachment is an explicit JSON null breaks the lookup outright. Because the stub server is shared across the class, a matching message written earlier could satisfy the wait.

The test should confirm that this pick adds exactly one new message with attachment 1007 and empty text.

The storage test finishes by waiting on messageWith(2202, 1007) != null. It then calls messageWith(2202, 1007) again and reads "text" from the result. messageWith walks stub.server.store.list("messages"). If the store changes during that walk, it catches ConcurrentModificationException and returns null, and its comment says the caller should simply read again on the next try.

Inside StubServerRule.await that is fine, because a null only means "not yet". The second call sits outside any wait, though. A null there means .get("text") throws a NullPointerException. That failure says nothing about what the chat sent; it only says the server happened to be writing at that moment. The fix is to capture the matching message inside the wait, the same way the test already captures the fragment into chat[0] and picker[0]. The assertion then runs on the captured object and never on a fresh read.

The second weakness is in the attachment check. The comment says the has check skips messages without an attachment because get returns null for an absent member. Gson's has also returns true when the member is present but stored as JSON null. In that case get returns JsonNull, and JsonNull.getAsInt throws UnsupportedOperationException. The catch only covers ConcurrentModificationException, so that exception escapes the lookup.

Take one stored message of {topicId: 2202, authorId: 11, attachmentId: null}. Today it passes the topic test and the has test, then throws. Under the new lines the member is fetched once, and a null or JsonNull value counts as "no attachment", so the message is skipped. A message with an integer attachmentId is handled exactly as before. Topic and author are still read without checks, and the comment keeps saying so.

The third weakness comes from the class rule. The header comment on stub says data one test writes stays visible to the next. The wait only asks whether some message with attachment 1007 by author 11 exists in topic 2202. If one is already stored, the wait ends at once and the text check reads the old message. The pick could send nothing, or send twice, and the test would not notice.

The stronger statement is "this pick added exactly one such message". That requires knowing how many matched before the buttons were clicked. So I count the matches after the row is verified and before the radio button and btnSecondary are clicked. The wait afterwards then needs more matches than that count.

To support this I add messagesWith(topicId, attachmentId). It returns every matching message in store order, or null when the store changed mid-read. The null keeps the "read again" meaning, so a caller can tell "changed while reading" apart from "none yet", which is an empty list.

messageWith keeps its name, signature and meaning. It becomes the first element of that list, or null when the list is null or empty. Other code may already rely on it, so it stays. I considered changing messageWith to return the last match instead. That would quietly change what it means for any other caller and still would not give a count, so a separate list-returning lookup is the cleaner choice.

The count before the click must also be read inside a wait. A read outside it could hit the same concurrent modification and return null. So the first wait stores the size in a one-element int array and finishes only when the read succeeds. The second wait finishes only when the size exceeds that stored count. It then records the new size and takes the last match, which is probably the message just written, assuming the store lists in insertion order as the store-order wording suggests.

As an example, suppose no earlier message exists. The first count is 0. The wait ends at size 1. The test asserts before[0] + 1 == after[0], that is 1 == 1, and checks that the captured message's text is the empty string. Now suppose an earlier message with attachment 1007 is already stored. Today the wait passes immediately on that message. Under the new lines before is 1, the wait holds until the size is 2, and the checks run on the second message. If the pick posts twice before the wait sees the store, after is 3 and the count assertion fails, as it should.

The checks only get stricter. The empty-text assertion stays and now applies to the message this pick produced. The new count assertion rejects a duplicate send. Some comments become false and need mending. The messageWith javadoc must mention the case where the store changed while it was being read, and the attachment-check comment must describe the JsonNull case. The comment above the clicks must say the wait expects one more matching message than was counted. The class header, which says the test polls through messageWith for a message carrying attachment 1007, must say it polls through messagesWith for a new one. messagesWith needs java.util.List and java.util.ArrayList imports.

The wait lambdas become block lambdas returning a boolean. Whatever functional type StubServerRule.await takes, it probably accepts them the same way it accepts the current expression lambdas, since both produce a boolean. The audio recorder test never touches these lookups and needs no change.

@@ -3,7 +3,7 @@
  * Each test signs in, builds the chat activity for the ids 501, 2001 and 2202, and waits until its
  * messages fragment exists before acting on it. One test opens the storage picker through the
  * attachment menu listener, picks its only row and polls the server's stored messages, through
- * messageWith, for one carrying attachment 1007. The other presses record audio without
+ * messagesWith, for exactly one new message carrying attachment 1007. The other presses record audio without
  * permissions, answers the permission screen's result and checks that the record dialog is added.
  */
 package app.attachment.ui;
@@ -36,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import app.community.chat.AttachmentMenuListener;
 import app.community.chat.ChatMessagesFragment;
@@ -58,26 +61,42 @@
     public static final StubServerRule stub = new StubServerRule();
 
     /**
-     * Returns the first stored message in the given topic that has the given attachment and author
-     * 11, or null. For example, messageWith(2202, 1007) matches only a message whose topicId is
-     * 2202, attachmentId is 1007 and authorId is 11.
+     * Returns every stored message in the given topic that has the given attachment and author 11,
+     * in store order, or null when the store changed while it was being read, so that the caller
+     * reads again. For example, messagesWith(2202, 1007) keeps only messages whose topicId is 2202,
+     * attachmentId is 1007 and authorId is 11, and gives an empty list when there are none.
      */
-    static JsonObject messageWith(int topicId, int attachmentId) {
+    static List<JsonObject> messagesWith(int topicId, int attachmentId) {
+        List<JsonObject> found = new ArrayList<>();
         try {
             for (JsonElement e : stub.server.store.list("messages")) {
                 JsonObject message = e.getAsJsonObject();
-                // The has check skips messages without an attachment, because Gson's get returns
-                // null for an absent member and getAsInt would then throw; topicId and authorId
-                // are read without a check, so every stored message must carry them.
-                if (message.get("topicId").getAsInt() == topicId && message.has("attachmentId")
-                        && message.get("attachmentId").getAsInt() == attachmentId && message.get("authorId").getAsInt() == 11) {
-                    return message;
+                // The attachment check skips messages without an attachment, whether the member is
+                // absent (Gson's get returns null) or stored as JSON null (get returns JsonNull),
+                // because getAsInt would throw on either; topicId and authorId are read without a
+                // check, so every stored message must carry them.
+                JsonElement attachment = message.get("attachmentId");
+                if (message.get("topicId").getAsInt() == topicId && attachment != null && !attachment.isJsonNull()
+                        && attachment.getAsInt() == attachmentId && message.get("authorId").getAsInt() == 11) {
+                    found.add(message);
                 }
             }
         } catch (java.util.ConcurrentModificationException e) {
             // The server is adding meanwhile: read again on the next try.
+            return null;
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the first stored message in the given topic that has the given attachment and author
+     * 11, or null, which includes the case where the store changed while it was being read. For
+     * example, messageWith(2202, 1007) matches only a message whose topicId is 2202, attachmentId
+     * is 1007 and authorId is 11.
+     */
+    static JsonObject messageWith(int topicId, int attachmentId) {
+        List<JsonObject> found = messagesWith(topicId, attachmentId);
+        return found == null || found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -115,14 +134,39 @@
         list.layout(0, 0, 1000, 2000);
         StorageSelectionAdapter.StorageSelectionViewHolder row = (StorageSelectionAdapter.StorageSelectionViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("Syllabus.pdf", row.binding.titleText.getText().toString());
+        // The stub is shared by the class, so count the matching messages already stored; the
+        // read is retried inside the wait whenever the store changes while it is being read.
+        int[] before = new int[1];
+        StubServerRule.await(() -> {
+            List<JsonObject> found = messagesWith(2202, 1007);
+            if (found == null) {
+                return false;
+            }
+            before[0] = found.size();
+            return true;
+        });
         // Clicking the row's radio button selects it, and the secondary button sends it; the wait
-        // that follows expects a message with attachment 1007 in topic 2202.
+        // that follows expects one more message with attachment 1007 in topic 2202 than counted above.
         row.binding.radioButton.performClick();
         picker[0].binding.btnSecondary.performClick();
 
-        StubServerRule.await(() -> messageWith(2202, 1007) != null);
+        // The new message and the new count are captured inside the wait, so the checks below do
+        // not read the store again.
+        JsonObject[] sent = new JsonObject[1];
+        int[] after = new int[1];
+        StubServerRule.await(() -> {
+            List<JsonObject> found = messagesWith(2202, 1007);
+            if (found == null || found.size() <= before[0]) {
+                return false;
+            }
+            after[0] = found.size();
+            sent[0] = found.get(found.size() - 1);
+            return true;
+        });
+        // One pick sends one message.
+        assertEquals(before[0] + 1, after[0]);
         // The attachment goes out with empty message text.
-        assertEquals("", messageWith(2202, 1007).get("text").getAsString());
+        assertEquals("", sent[0].get("text").getAsString());
         // Taking the activity through pause, stop and destroy ends it before the next test starts.
         controller.pause().stop().destroy();
     }
